MicroParser only understands the qualifiers built into each provider's table. A library whose patrons know a field by another local name cannot have that name accepted without a change to the shared table for everyone. Please let whoever creates a parser supply extra names, each standing for a qualifier the provider already has, through a second constructor argument. Results should still show what was typed, and also say which of the provider's own qualifiers it stands for. Names that are unusable, already taken or point at nothing should be refused on construction. Parsers created with only a provider must behave as now.

The set of qualifiers a parser accepts is fixed entirely by the provider it is created for. The constructor takes the provider's table out of Indexes.all, takes the matching array out of QUALIFIERS, and hands that array to RegexUtil. There is no other input, so a parser for a given provider is always the same parser, whoever creates it and for whichever library.

That is a real limit, because qualifiers are words people type, and such words vary by place. The only way to accept a new one today is to put it into the static table, which every user of that provider shares. A name that suits one library then becomes a qualifier for all of them. What is missing is a way to say, for one parser, that this word means the same as that known qualifier.

Take a provider whose table has ti. The input ti="harry pot is qualified today, and the existing test exercises such an input. Now suppose patrons write titel="harry pot instead. The header comment says the table's keys become the alternatives in the regex, so the qualifier group cannot capture titel when it is not a key. Whether the template then rejects the input or reads it as a plain query depends on RegexUtil, which I still have to check, but in neither case does the patron get the index that ti gives.

With a parser created with a map from titel to ti, the same input puts titel among the alternatives. The qualifier group should capture titel, queryIndex is titel, the name resolves to ti, and the lookup returns exactly what ti returns. The query text is collected by the same code as before. The input ti="harry pot on that same parser gives queryIndex ti and also resolves to ti, because a name that is not an alias passes through unchanged.

I map an extra name to an existing qualifier and not straight to a facet index. The facet values belong to the provider's suggester and live inside this class, so asking callers to spell them would leak that knowledge and allow values no suggester understands. A qualifier is the vocabulary callers and patrons already share, and it can be checked against the table on the spot.

Merging the extras into the shared table would be the shortest route, but it is wrong here. The constructor comment promises that the table is written only during class initialisation, and the parsers built from it probably serve concurrent requests. Writing to it from a constructor would break that promise and let one library's names reach another's parser. So the aliases live in a field of the instance, and the shared map and array are only read.

The result needs one more piece of information. queryIndex is documented as the qualifier as typed, and I keep that meaning, since a caller may echo it back to the patron. But a caller that sends the qualifier onward, for example into a search, would now sometimes hold a local word that the provider has never heard of. A new public field, providerQualifier, carries the provider's own name. It equals queryIndex for ordinary qualifiers and is null when none was typed, so the two fields agree on absence.

The resolution step belongs in parseInput beside the place where a missing qualifier becomes DEFAULT. If nothing was captured, the code does what it does now and providerQualifier stays null. Otherwise the alias map is consulted, falling back to the captured text itself. The check for a qualifier that is absent from the table stays where it is and works on the resolved name, so it needs no special case.

Because names are substituted into a regex, their shape matters. A name such as t.i would silently match more than it says, and one with a bracket could break the pattern or shift its groups. I therefore accept only letters, digits and underscores. Letters are meant in the Unicode sense, because a word like ämne is exactly the sort of local name this is for, and a plain ASCII word class would refuse it.

Two other mistakes deserve refusal. An alias equal to a qualifier the provider already has would either be ignored or change the meaning of a built-in one, and neither is good. An alias whose target is not in the table could never produce an outcome; every use would end in the null return for unknown qualifiers, which looks like bad patron input when it is really bad configuration. Both give an IllegalArgumentException that names the alias, at construction, where the person who made the mistake can see it. Aliases for a provider without any table are refused in the same way.

The target has to be in the provider's table, so an alias cannot point at another alias. That keeps resolution to a single lookup and makes cycles impossible. The default key is in the table too, so a name may stand for it; that follows from the rule without extra code, and providerQualifier is then that key.

Existing callers must not notice anything. The suggestion services each create a parser from a provider alone and read the outcome, so the one-argument constructor stays and passes an empty map on. With an empty map the provider's array goes to RegexUtil as the very same array, and the check does nothing. With aliases, the provider's names keep their order and the extra ones come after them in the order the map yields.

I copy the caller's map. The regex is compiled once in the constructor, so if the caller changed its map later, the alternatives and the lookup would drift apart: a removed alias would still match and then fail as unknown. A private copy in a LinkedHashMap keeps the two consistent for the life of the parser.

A test should pin down an aliased input next to its built-in equivalent, comparing facetIndex and query, and checking that queryIndex keeps the typed word while providerQualifier gives the real one. It should cover a plain query, where both are null, and an alias word typed alone, which should behave as a bare built-in qualifier does. It should check refusal of t.i, of an alias that is already a qualifier and of an unknown target. Finally, a second parser for the same provider without aliases must not accept the alias as a qualifier.

@@ -4,6 +4,10 @@
  * understands. The table's keys, including the default key, become the alternatives substituted
  * into the shared regex template by RegexUtil. parseInput needs the whole input to match that
  * regex, then looks the qualifier up in the table and takes the first captured query group.
+ *
+ * A parser can also be given aliases, extra names that each stand for a qualifier in the provider's
+ * table. They become further alternatives in that parser's regex and are resolved to the table's
+ * own qualifier before the lookup. The shared tables never contain them.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.suggestions;
 
@@ -11,11 +15,17 @@
 import com.privivio.ll.cicero.bibliographicrecord.adapter.log.LOG;
 import com.privivio.ll.cicero.dbc.fbi.api.SuggestionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -31,12 +41,23 @@
         public String query;
         public String facetIndex;
         public String queryIndex;
+        /**
+         * The provider's own qualifier that queryIndex stands for. The two differ only when an
+         * alias was typed; both are null when no qualifier was given.
+         */
+        public String providerQualifier;
     }
 
     private static final Logger logger =  LOG.get();
 
 
     private static final String DEFAULT = "default";
+
+    /**
+     * What an alias may look like. Aliases are substituted into a regex, so only characters without
+     * a special meaning there are allowed; letters outside ASCII are fine.
+     */
+    private static final Pattern ALIAS_NAME = Pattern.compile("[\\p{L}\\p{N}_]+");
 
     /**
      * Built once from Indexes.all, so it forces the tables to load first; each array holds the key
@@ -163,16 +184,39 @@
 
     private final Map<String, String> indexes;
 
+    /**
+     * Maps each alias of this parser to the qualifier in indexes that it stands for; empty when the
+     * parser was created without aliases.
+     */
+    private final Map<String, String> aliases;
+
     private final RegexUtil ru;
 
     /**
-     * Each instance compiles its own regex from the provider's qualifiers, while the table itself
-     * is shared and is written only during class initialisation.
+     * Creates a parser that accepts the provider's own qualifiers and no others.
      */
     public MicroParser(Provider provider)
     {
+        this(provider, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a parser that accepts some extra names besides the provider's own qualifiers.
+     *
+     * Each instance compiles its own regex from the provider's qualifiers and its aliases, while the
+     * table itself is shared and is written only during class initialisation.
+     *
+     * @param provider the provider whose qualifiers are understood
+     * @param aliases  extra names, each mapped to the provider's qualifier that it stands for
+     * @throws IllegalArgumentException if an alias has characters other than letters, digits and
+     *                                  underscores, is already a qualifier of the provider, or
+     *                                  stands for a qualifier the provider does not have
+     */
+    public MicroParser(Provider provider, Map<String, String> aliases)
+    {
         indexes = Indexes.all.get(provider);
-        ru = new RegexUtil(QUALIFIERS.get(provider));
+        this.aliases = checkAliases(provider, indexes, aliases);
+        ru = new RegexUtil(addAliases(QUALIFIERS.get(provider), this.aliases));
     }
 
 
@@ -200,6 +244,10 @@
         // under DBC_FBI that gives the COMPOSIT suggestion type.
         if (qualifier == null) {
             qualifier = DEFAULT;
+        } else {
+            // An alias is replaced by the qualifier it stands for; anything else is kept as typed.
+            qualifier = aliases.getOrDefault(qualifier, qualifier);
+            outcome.providerQualifier = qualifier;
         }
         logger.trace("qualifier: <{}>", qualifier);
 
@@ -225,4 +273,49 @@
         return outcome;
     }
 
+    /**
+     * Returns a private copy of the aliases, so that later changes to the caller's map cannot make
+     * the lookup disagree with the regex compiled from it. An alias must stand for a qualifier in
+     * the table, never for another alias.
+     */
+    private static Map<String, String> checkAliases(Provider provider, Map<String, String> indexes,
+                                                    Map<String, String> aliases)
+    {
+        if (indexes == null && !aliases.isEmpty()) {
+            throw new IllegalArgumentException("No qualifiers to alias for provider " + provider);
+        }
+
+        Map<String, String> checked = new LinkedHashMap<>();
+        aliases.forEach((alias, qualifier) -> {
+            if (alias == null || !ALIAS_NAME.matcher(alias).matches()) {
+                throw new IllegalArgumentException("Invalid alias: <" + alias + ">");
+            }
+            if (indexes.containsKey(alias)) {
+                throw new IllegalArgumentException("Alias <" + alias
+                        + "> is already a qualifier of provider " + provider);
+            }
+            if (!indexes.containsKey(qualifier)) {
+                throw new IllegalArgumentException("Alias <" + alias + "> stands for <" + qualifier
+                        + ">, which is not a qualifier of provider " + provider);
+            }
+            checked.put(alias, qualifier);
+        });
+        return checked;
+    }
+
+    /**
+     * Returns the provider's qualifiers followed by the aliases. The shared array is never written
+     * to; without aliases it is returned as it is.
+     */
+    private static String[] addAliases(String[] qualifiers, Map<String, String> aliases)
+    {
+        if (aliases.isEmpty()) {
+            return qualifiers;
+        }
+
+        List<String> names = new ArrayList<>(Arrays.asList(qualifiers));
+        names.addAll(aliases.keySet());
+        return names.toArray(new String[0]);
+    }
+
 }
